When `joinTo` is given a non-negative limit, it pulls one element past the limit from the iterable just to find out that there are more. For lazily produced or one-shot iterables, that means computing an element that is never printed. That element may be expensive to produce, and if producing it throws, the whole join fails even though the element would only have been replaced by the truncated marker.

The join should find out whether more elements remain without fetching them. The text it produces must stay exactly the same, including the separator written before the marker.

Right now `joinTo` walks the iterable with an enhanced for loop. Each pass first obtains the next element, increments `count`, appends the separator when `count > 1`, and only then compares `count` against `limit`. When the limit is exceeded it breaks, and the later `count > limit` check appends `truncated`. The effect is that the element at position `limit + 1` is always fetched from the iterator's `next()` before the loop notices it should stop, and then it is simply dropped.

For a plain list this costs nothing. But the method takes any `Iterable`, and an iterable backed by a generator or a lazy mapping does real work in `next()`. That work is wasted here. Worse, an exception thrown by that wasted call escapes through the catch block and `sneakyThrow`, so a join that would have succeeded with a "..." marker fails instead. To know whether there is more, the loop only needs `hasNext()`, and `hasNext()` is enough to decide whether the marker goes in.

So I want the limit check to happen before the element is fetched. That means replacing the enhanced for loop with an explicit `Iterator`. At the top of each pass, while `hasNext()` is true, I check whether `count` has already reached a non-negative `limit`. If it has, I record that the output is truncated and leave the loop without calling `next()`. Otherwise I fetch the element, increment `count`, append the separator when `count > 1`, and hand the element to `Util.appendElement` exactly as before. Afterwards a boolean flag, rather than `count > limit`, decides whether `truncated` is appended, because `count` no longer overshoots the limit.

The output must not change, and the current documented quirk is that a truncated join ends with a separator before the marker. Today that separator is written because the overshooting pass appends it when `count > 1`. To keep it, the truncation branch appends `separator` itself, but only when `count > 0`. This mirrors the old condition, since the old overshooting pass had `count` equal to `limit + 1`, which exceeds 1 exactly when `limit` exceeds 0. The in-loop comment has to change accordingly: it currently says the separator is appended before the limit check, which will no longer be how it happens, though the example output stays true.

Worked examples. With elements a, b, c, limit 2, separator ", " and truncated "...", the present code fetches a, b and c and writes "a, b, ...". The new loop fetches a and b. On the third pass `hasNext()` is true and `count` is 2, so it writes ", " and "..." without ever fetching c. The result is the same "a, b, ...". With a single element and limit 0, the present code fetches that element, skips the separator because `count` is 1, breaks, and writes only the marker. The new code sees `count` 0 reach the limit, writes no separator because `count` is not above 0, and writes the same marker without fetching anything.

The boundaries also line up. When the iterable holds exactly `limit` elements, the final `hasNext()` returns false, so the flag stays unset and no marker appears, matching the old `count > limit` being false. A negative limit skips the check entirely, so every element is joined as before. An empty iterable writes only the prefix and postfix. Prefix and postfix handling is untouched, and so is the exception path through the catch block.

I considered keeping the for loop and only moving the separator, but that cannot avoid the extra `next()` call, because the enhanced for loop always fetches before the body runs. An explicit iterator is the only way to consult `hasNext()` on its own. The change needs an import of `java.util.Iterator`, and the header comment should say that the method stops without fetching elements beyond the limit. `toList` is unrelated and stays as it is.

A test should join an iterable whose iterator throws, or counts calls, on the element after the limit. It should assert that the join succeeds with output such as "a, b, ..." and that `next()` was called exactly `limit` times. Further cases should pin limit 0 with a non-empty source, an iterable of exactly `limit` elements, and a negative limit, each producing the same text as the current implementation.

@@ -1,13 +1,16 @@
 /*
  * Joins an iterable's elements into a StringBuilder and copies a list into a list sized to its
  * contents. joinTo writes the prefix, then each element through Util.appendElement with separators
- * between them, and stops early when a non-negative limit is passed, in which case it adds the
- * truncated marker before the postfix. toList picks the empty list, a singleton list or a new
+ * between them, and stops early when a non-negative limit is reached and more elements remain, in
+ * which case it adds the truncated marker before the postfix. Elements beyond the limit are never
+ * fetched from the iterator; only hasNext is consulted to decide whether the marker is needed.
+ * toList picks the empty list, a singleton list or a new
  * ArrayList copy by size.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,26 +26,31 @@
             Intrinsics.checkNotNullParameter(truncated, "truncated");
             ((Appendable)sb).append(prefix);
             int count = 0;
-            // The separator is appended before the limit check, so a truncated join ends with a
-            // separator before the marker. For example, a,b,c with limit 2, separator ", " and
-            // truncated "..." gives "a, b, ...".
-            for (Object obj : iterable) {
+            boolean isTruncated = false;
+            Iterator iterator = iterable.iterator();
+            // A truncated join still ends with a separator before the marker when at least one
+            // element was written. For example, a,b,c with limit 2, separator ", " and
+            // truncated "..." gives "a, b, ...", and c is never fetched from the iterator.
+            while (iterator.hasNext()) {
+                // Any negative limit disables truncation and joins every element.
+                if (limit >= 0) {
+                    if (count >= limit) {
+                        isTruncated = true;
+                        if (count > 0) {
+                            ((Appendable)sb).append(separator);
+                        }
+                        break;
+                    }
+                }
+                Object obj = iterator.next();
                 count = count + 1;
                 if (count > 1) {
                     ((Appendable)sb).append(separator);
                 }
-                // Any negative limit disables truncation and joins every element.
-                if (limit >= 0) {
-                    if (count > limit) {
-                        break;
-                    }
-                }
                 Util.appendElement(sb, obj, transform);
             }
-            if (limit >= 0) {
-                if (count > limit) {
-                    ((Appendable)sb).append(truncated);
-                }
+            if (isTruncated) {
+                ((Appendable)sb).append(truncated);
             }
             ((Appendable)sb).append(postfix);
         } catch (Throwable th) {
